Every write or removal in the shared-preferences helper opens its own editor and commits on its own. A caller that needs to change several keys together, such as signing out a guest by dropping both the member id and the password, does two separate synchronous saves. If the app dies between them, one key stays without the other. I want a way to write several values of mixed types, and to remove several keys, in a single save that lands all at once. A value of an unsupported type should fail before anything is saved. Today's single-key calls must behave exactly as they do now.

Every public write and removal method in this helper follows the same pattern. It fetches the named file with mode 0, takes an editor, makes exactly one change and calls commit. That suits a single key. It is a poor fit when a logical update spans several keys, because each call becomes its own synchronous write to disk and its own point at which other code can observe the file. I know the channel code removes key_guestmemberid and then key_guestpassword as two separate calls. So the file briefly holds a password with no member id, and a process death at that moment leaves it that way.

SharedPreferences already gives me the tool for this. An Editor collects any number of puts and removes, and commit applies them together. The helper simply never hands more than one change to an editor. The fix belongs here and not in each caller, because the callers never see an Editor. They only know the static overloads.

I want two additions. The first is a batch write that takes the file name and a Map from key to value and applies every entry through one editor and one commit. The second is a remove that takes any number of keys and drops them all through one editor and one commit. Both keep the file's choice of commit over apply. The header comment promises that writes save synchronously before returning, and a batch call should keep that promise, not quietly switch to a background write.

The awkward part is the type rule. Today the stored type comes from compile-time overload resolution. An Integer goes to putInt and a Long goes to putLong. The header warns that a key must be read back with the get of the same type. A Map of mixed values has lost that static type, so the batch write has to decide from each value's runtime class. I mirror the existing overloads exactly: String, Boolean, Integer, Float and Long map to putString, putBoolean, putInt, putFloat and putLong. An entry written through the batch is then stored exactly as the single set for that type would store it, and the same typed get reads it back. A null value removes its key. That is also what putString does with null on the platform, and it lets one batch both set and clear keys.

Anything else, such as a Double, a Short or a Set, has no single-key overload here, and set(context, name, key, 1.5) does not compile today. The batch write rejects those with an IllegalArgumentException naming the key and the class. The check runs while entries are being put into the editor, before commit. Because of that, a rejected value means nothing from that batch reaches the file, even when the map's iteration order had already put some valid entries into the editor. The uncommitted editor is just discarded. That is the all-or-nothing behaviour the task asks for.

I place the type dispatch in one private helper that takes the Editor, the key and the value. The batch write then stays a short loop in the same shape as the other methods. I leave the five existing set overloads as they are, not routing them through the helper. They already do the right thing, and touching them would risk changing what current callers get for no gain.

For removal I overload remove with a varargs parameter, String... Keys, and keep the existing three-argument remove. Java overload resolution tries methods without variable arity first. So every current call of the form remove(context, name, key) still binds to the original method, and the one-key lines in the channel and sign-in code are untouched. A call with two or more keys can only match the varargs form. A call with no keys also matches it, opens an editor, removes nothing and commits. I document that this saves nothing new, so nobody mistakes it for clear.

Two examples. Suppose a caller wants key_lastlogintype set to "guest" and key_agree_checked set to true in the common file. Today that is two set calls, two editors and two commits, and a reader between them sees the login type without the agreement flag. With the batch write, a map holding those two entries produces one editor carrying putString for the first and putBoolean for the second, and one commit, so both appear together. Now suppose the same map also holds "ratio" mapped to the Double 1.5. The helper throws IllegalArgumentException with the message "Unsupported preference type for ratio: java.lang.Double". Commit is never reached, and the file keeps whatever login type and agreement flag it had before.

The autoboxing edge needs care and a line in the documentation. A map literal value of 5 boxes to Integer and is stored with putInt. 5L boxes to Long and is stored with putLong. That is the same split the single overloads make. So the notice dialog's day count, which is read with the Long get, must go into a batch as a Long, or the later read throws ClassCastException. That already holds for the single set and is not new, but in a Map it is easier to miss, so the method comment says the runtime type picks the put.

Beyond the two methods and the helper, only small things change. I add an import of java.util.Map. I also extend the header comment, which currently describes only single-value writes chosen by overload, so that it mentions the batch write's runtime-type dispatch and the multi-key remove. The comment on clear stays true, since it speaks only of clear. No key constant, file name or stored format changes, so saved data and servers are unaffected.

A test should pin down several things. A mixed map of String, Boolean, Integer, Float and Long comes back unchanged through the matching typed get. A null value removes a key that was present before. A map containing an unsupported type throws and leaves every previous value in place, including keys that other entries in the same map would have changed. The varargs remove drops exactly the keys it is given and leaves a third key in the same file alone. And a plain three-argument remove still removes a single key as before.

@@ -4,11 +4,17 @@
  * synchronously before returning. The Java type of the value picks the set overload and so the
  * stored type. A key must be read back through the get of that same type, since SharedPreferences
  * throws ClassCastException on a mismatch.
+ *
+ * setAll writes several values with a single commit, picking the put for each one by the runtime
+ * type of the value in the same way the set overloads do, and remove accepts several keys so that
+ * related keys are dropped together in one commit.
  */
 package io.lorrerel.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class LorreRelSharedPref
 {
@@ -66,6 +72,21 @@
         edit.putLong(Key, Value);
         edit.commit();
     }
+    /**
+     * Writes every entry of Values to the named file with one commit, so the whole batch is saved
+     * together. The runtime type of each value picks the put, as the set overloads above would:
+     * String, Boolean, Integer, Float or Long. Boxed literals matter here, so a day count meant for
+     * the Long get must be passed as a Long, not an Integer. A null value removes its key. Any other
+     * type throws IllegalArgumentException before the commit, and then nothing of the batch is saved.
+     */
+    public static void setAll(Context context, String Name, Map<String, ?> Values){
+        SharedPreferences pref = context.getSharedPreferences(Name, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        for (Map.Entry<String, ?> entry : Values.entrySet()) {
+            put(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
 
     public static String get(Context context, String Name, String Key, String Default){
         SharedPreferences pref = context.getSharedPreferences(Name, 0);
@@ -102,6 +123,18 @@
         edit.commit();
     }
     /**
+     * Removes each of the given keys from the named file with one commit. With no keys it saves
+     * nothing new; it is not a replacement for clear. Other keys and other files keep their values.
+     */
+    public static void remove(Context context, String Name, String... Keys) {
+        SharedPreferences pref = context.getSharedPreferences(Name, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : Keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+    /**
      * Removes every key in the named file only; other files keep their values.
      */
     public static void clear(Context context, String Name) {
@@ -110,4 +143,26 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Puts one value into an open editor with the put that matches its runtime type; the caller
+     * commits. Null removes the key, and a type without a set overload here is rejected.
+     */
+    private static void put(SharedPreferences.Editor edit, String Key, Object Value){
+        if (Value == null) {
+            edit.remove(Key);
+        } else if (Value instanceof String) {
+            edit.putString(Key, (String) Value);
+        } else if (Value instanceof Boolean) {
+            edit.putBoolean(Key, (Boolean) Value);
+        } else if (Value instanceof Integer) {
+            edit.putInt(Key, (Integer) Value);
+        } else if (Value instanceof Float) {
+            edit.putFloat(Key, (Float) Value);
+        } else if (Value instanceof Long) {
+            edit.putLong(Key, (Long) Value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + Key + ": " + Value.getClass().getName());
+        }
+    }
 }
